Shell-style expansion only resolves placeholders from environment variables, so values such as ${user.home} or ${java.io.tmpdir} fail to resolve even though the JVM knows them. Expansion should also accept system properties, with environment variables still taking precedence when both define a name.

Today `expand` compiles the value in the SHELL dialect and formats it against `System.getenv()` alone. Anything that is not an environment variable is unresolved. Judging by the existing test, which expects `${USERPRO2FILE}` to fail, that probably ends as a `ResolveException`. Configuration strings that refer to the user's home or the temp directory therefore have to depend on platform-specific variables like `USERPROFILE` or `HOME`. The JVM already exposes `user.home` portably as a system property.

I want one map that holds both sources. System properties go in first, then `System.getenv()` is put over them with `putAll`, so an environment variable wins whenever a name exists in both. That keeps every result that resolves today unchanged: `${USERPROFILE}/dir/file.txt` still gives the environment value followed by `/dir/file.txt`. The alternative of retrying against properties only after a `ResolveException` would mean formatting twice, and it cannot mix both kinds of placeholder in one string. A merged map handles `${HOME}/${user.name}` in a single pass.

Reading the properties follows the pattern the file already uses for `getProperty`. It runs inside `doPrivileged` and catches `AccessControlException`, in which case expansion quietly falls back to the environment only, exactly as before. I copy the properties through `stringPropertyNames()` and `getProperty`, so only string entries land in a `Map<String, String>`. That is the same type `format` already receives from `System.getenv()`. The lambda is a statement block with no return value, so it binds to the `Runnable` overload of `doPrivileged`. The imports for `HashMap`, `Map` and `Properties` have to be added, and the comment on `expand` has to describe the new lookup order.

For example, `${user.home}/.ssh` currently has no matching environment variable and fails. With the change it resolves to the `user.home` property followed by `/.ssh`. A name present nowhere, like `${USERPRO2FILE}`, still fails as today. A test should pin down that property lookup works, that an environment variable shadows a property of the same name, and that an unknown name still throws `ResolveException`.

@@ -10,9 +10,12 @@
 import java.security.AccessControlException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Properties;
 
 import net.aldadex.assira.generic.ValueUtils;
 import net.aldadex.assira.reflection.ResolveException;
@@ -113,9 +116,27 @@
 
 
     public static String expand(String value) throws  ResolveException {
-        // Placeholders are resolved in the SHELL dialect against System.getenv(); a value that
-        // cannot be resolved surfaces as ResolveException.
-        return ResolveFormat.compile(ResolveDialect.SHELL, value).format(System.getenv());
+        // Placeholders are resolved in the SHELL dialect against environment variables first and
+        // system properties second, so ${HOME} and ${user.home} both work; a value that cannot be
+        // resolved surfaces as ResolveException.
+        return ResolveFormat.compile(ResolveDialect.SHELL, value).format(getExpandVariables());
+    }
+
+    private static Map<String, String> getExpandVariables() {
+        Map<String, String> variables = new HashMap<>();
+        try {
+            doPrivileged(() -> {
+                Properties properties = System.getProperties();
+                for (String name : properties.stringPropertyNames()) {
+                    variables.put(name, properties.getProperty(name));
+                }
+            });
+        } catch (AccessControlException e) {
+            // Without permission to read system properties only the environment is used.
+        }
+        // Environment variables override system properties of the same name.
+        variables.putAll(System.getenv());
+        return variables;
     }
 
 }
